The three lambdas that render the published riders route list in a fixed state need rework. The Success one shows a single average route, so nobody can see how several cards sit together or how a card copes with very long or very short texts and counts. It should show three routes: the present one first, then a long one and a short one. The Success, Empty and Error lambdas also each repeat the full set of do-nothing callbacks, which should be stated only once. Empty and Error must render as today, and all lambda names must stay.

lambda4, lambda5 and lambda6 each render PublishedRidersRouteListScreen with a fixed UiState and callbacks that do nothing. The only information that differs between them is the state. Even so, each one spells out thirteen callback arguments: onBack, onDetailClick, onUserThumbnailClick, and ten passed by position, one of which takes two ignored parameters. The part worth reading is therefore buried under an argument list that says the same thing three times.

The repetition costs something whenever the screen's signature changes. Ten of the thirteen callbacks have no name at the call site, so a new or reordered callback means counting bare braces in three places. The compiler catches a wrong number of arguments or a lambda with the wrong number of parameters. However, swapping two positions that both accept an empty lambda compiles without any complaint. Stating the list once leaves one place to count and one place to check.

The second weakness is the content of the Success state. Its items list holds one RouteCardUiState, with roadCount 42 and id "pub-abc-001". A list of one cannot show two cards next to each other, which is the normal look of a list screen. It also cannot show what happens when a text wraps or is cut off, because there is nothing in the list to compare that single card with.

I solve the first part with a private composable inside the object, StaticRouteListScreen, which takes only a UiState and passes the no-op callbacks to PublishedRidersRouteListScreen. The three lambdas then call it with their own state. I keep it private because nothing outside this object needs it, and because the lambdas themselves are the module-facing entry points. Their names, their types and their internal var declarations all stay as they are.

An alternative is to give PublishedRidersRouteListScreen default values for its callbacks. That would shorten these calls too, but it would also let a real caller forget a callback without any compile error, which is a poor trade for the sake of fixed samples. Another alternative is to share the callbacks as individual values. That would need their exact function types written out, and the argument list would still appear three times.

In the helper I keep the argument list exactly in its present form: state, onBack, onDetailClick and onUserThumbnailClick by name, then the rest by position. Kotlin allows positional arguments after named ones only while the named ones stand in their own positions, so reordering them would be a risk for no gain. I also do not name the remaining ten callbacks here, because their parameter names have to be checked against the screen's declaration first.

For the Success state I leave the existing route at the head of the list and put two more after it. One has a long creatorName, routeName and displayUserName, together with a roadCount of 1280. The other is deliberately tiny, with two-character values for creatorName and routeName, "A" as displayUserName and a roadCount of 1. Together with the average route, they cover both ends of what a card has to lay out.

Each new route is written out as a plain RouteCardUiState with literal arguments, in the same form as the one already there. I considered a small factory function that would fill in the common fields, but almost every field varies between the two new routes, so it would save little. Literals also avoid declaring a type for roadCount in a parameter list. A reader can compare the three routes field by field without looking anywhere else.

The ids are "pub-abc-002" and "pub-abc-003", so no two routes in the list share one. This matters because a lazy list probably uses the route id as its item key, and Compose throws on duplicate keys. The single-item sample could never run into that. Both new routes pass null for creatorThumbnailUrl, so they ask for no image to be loaded and the output does not depend on a network.

Taking lambda4 as the first example, the present code passes a list of size 1 whose only id is "pub-abc-001". With the new code the list has size 3, with the ids "pub-abc-001", "pub-abc-002" and "pub-abc-003" in that order, and with roadCount values of 42, 1280 and 1. The screenState is Success in both cases, and the empty string argument after it is passed on unchanged.

Taking lambda5 as the second example, the present code builds a UiState with only screenState set to Empty and hands it to the screen with thirteen no-op callbacks. The new code builds the same UiState and hands it to StaticRouteListScreen, which forwards it with the same thirteen callbacks. The screen receives equivalent arguments, so it should render the same. lambda6 behaves in the same way with Error.

One small technical point is that the helper is a member function, while the lambdas are property initializers in the same object. The lambdas only call it when they are composed, and a function has no initialization order to respect, so it can safely stand after them. A property holding the sample data would need more care, because a lambda that refers to a property declared further down can be rejected as uninitialized. Keeping the routes inline in lambda4 avoids that question.

Several comments would become false and have to follow. The description of lambda4 speaks of one hard-coded route and describes the callbacks itself, and the one for lambda5 refers to the no-op lambdas "as above", which no longer stand there. The callback description moves to StaticRouteListScreen, where the empty lambdas now live. The header comment also gains a short remark that the three screens share one private composable.

A test should compose lambda4 inside the theme and check that the long and short route names can be found, scrolling to them if the list needs it, and that no duplicate-key exception is thrown. For lambda5 and lambda6, a screenshot comparison against the present rendering would show that the move to the helper changes nothing. If stored screenshots of lambda4 exist, they have to be renewed, because that change is intended. Clicks should still do nothing in all three.

@@ -1,10 +1,11 @@
 /*
  * Holds reusable composable lambdas for the published riders route list. Three are small pieces: a
  * retry label, a list spacer and a loading-more item. Three render PublishedRidersRouteListScreen
- * with fixed UiState values for the Success, Empty and Error screen states. Each lambda reads the
- * theme through the DriveTypographyProvider, DriveColorsProvider or DriveSpacings composition
- * locals, so it must run inside a composition that provides them. The fields are internal vars, so
- * code in the same module can reassign them.
+ * with fixed UiState values for the Success, Empty and Error screen states, and they share one
+ * private composable for the no-op callbacks. Each lambda reads the theme through the
+ * DriveTypographyProvider, DriveColorsProvider or DriveSpacings composition locals, so it must run
+ * inside a composition that provides them. The fields are internal vars, so code in the same module
+ * can reassign them.
  */
 package com.sysazo.local.bike.presentation.ridersroute.list.compose
 
@@ -73,12 +74,12 @@
     }
 
     /**
-     * Renders the screen in the Success state with one hard-coded RouteCardUiState (roadCount 42,
-     * id "pub-abc-001"). Every callback is an empty lambda, including the one taking two ignored
-     * parameters, so interactions do nothing.
+     * Renders the screen in the Success state with three hard-coded RouteCardUiState values: an
+     * average route (roadCount 42), one with long texts and a large roadCount, and one with very
+     * short texts and a roadCount of 1. The ids differ, so each route is a distinct list entry.
      */
     internal var lambda4: @Composable () -> Unit = {
-        PublishedRidersRouteListScreen(
+        StaticRouteListScreen(
             state = PublishedRidersRouteListViewModel.UiState(
                 items = listOf(
                     RouteCardUiState(
@@ -93,48 +94,46 @@
                         roadCount = 42,
                         id = "pub-abc-001",
                     ),
+                    RouteCardUiState(
+                        creatorName = "伊豆半島を海沿いに一周して峠道も楽しむロングツーリングルート",
+                        creatorThumbnailUrl = null,
+                        prefecture = "静岡県熱海市",
+                        cityName = "静岡県賀茂郡西伊豆町",
+                        routeName = "西伊豆の海岸線と山間の峠道を経由して下田まで",
+                        engineCapacity = "401cc ~ 750cc",
+                        createdAt = "2024/10/15",
+                        displayUserName = "とても長い表示名を設定しているサンプルユーザー",
+                        roadCount = 1280,
+                        id = "pub-abc-002",
+                    ),
+                    RouteCardUiState(
+                        creatorName = "湘南",
+                        creatorThumbnailUrl = null,
+                        prefecture = "神奈川県藤沢市",
+                        cityName = "神奈川県鎌倉市",
+                        routeName = "海岸",
+                        engineCapacity = "51cc ~ 125cc",
+                        createdAt = "2024/09/30",
+                        displayUserName = "A",
+                        roadCount = 1,
+                        id = "pub-abc-003",
+                    ),
                 ),
                 screenState = PublishedRidersRouteListViewModel.ScreenState.Success,
                 "",
             ),
-            onBack = {},
-            onDetailClick = {},
-            onUserThumbnailClick = {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            { _, _ -> },
-            {},
-            {},
-            {},
-            {},
         )
     }
 
     /**
      * Sets only screenState to Empty, so every other UiState field keeps its default value. The
-     * callbacks are the same no-op lambdas as above.
+     * callbacks are the no-op lambdas supplied by StaticRouteListScreen.
      */
     internal var lambda5: @Composable () -> Unit = {
-        PublishedRidersRouteListScreen(
+        StaticRouteListScreen(
             state = PublishedRidersRouteListViewModel.UiState(
                 screenState = PublishedRidersRouteListViewModel.ScreenState.Empty,
             ),
-            onBack = {},
-            onDetailClick = {},
-            onUserThumbnailClick = {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            { _, _ -> },
-            {},
-            {},
-            {},
-            {},
         )
     }
 
@@ -143,10 +142,21 @@
      * callbacks.
      */
     internal var lambda6: @Composable () -> Unit = {
-        PublishedRidersRouteListScreen(
+        StaticRouteListScreen(
             state = PublishedRidersRouteListViewModel.UiState(
                 screenState = PublishedRidersRouteListViewModel.ScreenState.Error,
             ),
+        )
+    }
+
+    /**
+     * Renders PublishedRidersRouteListScreen for a fixed state. Every callback is an empty lambda,
+     * including the one taking two ignored parameters, so interactions do nothing.
+     */
+    @Composable
+    private fun StaticRouteListScreen(state: PublishedRidersRouteListViewModel.UiState) {
+        PublishedRidersRouteListScreen(
+            state = state,
             onBack = {},
             onDetailClick = {},
             onUserThumbnailClick = {},
